The quehacer picker hides failed searches. If a search cannot be completed, the dialog either says "Sin resultados" or goes on showing the results of the previous query, so the user may conclude that a quehacer does not exist or pick from a list that does not match the typed text. A failed search should be clearly shown as a failure, and the user should be able to repeat it without changing the text. "Sin resultados" should appear only after a search that really found nothing, not when typing interrupts one in progress.

The picker runs its search inside a LaunchedEffect keyed on searchQuery. After a 300 ms delay it sets isLoading to true, calls fetchQuehaceres on the IO dispatcher, and stores the results only when resp.isSuccessful is true. An unsuccessful response has no branch of its own, and the catch block for Exception is empty. In every case the effect then sets isLoading to false, so the dialog leaves the spinner without any record of how the search ended.

The display has only three states to choose from: the spinner while isLoading is true, "Sin resultados" when quehaceres is empty, and the list otherwise. A failed search therefore has to be drawn as one of the last two. Neither is right, because an empty message claims that the server was asked and had nothing, and a list claims that these are the matches.

Opening the dialog without a connection shows the first case. searchQuery is "", quehaceres is an empty list and isLoading is true. After 300 ms the fetch throws, the exception is dropped, isLoading becomes false and the user reads "Sin resultados". With the new state, the same sequence sets loadFailed to true before isLoading is cleared, and the dialog shows "No se pudieron cargar los quehaceres" with a "Reintentar" button.

The second case is less obvious. Suppose the query "a" returns three quehaceres and the query "ab" then gets a 500 response. Today quehaceres still holds the three items for "a", so they appear under the text "ab" as if they matched it. With loadFailed checked before the list, the user sees the failure instead, and the three old items stay out of sight.

I want a separate Boolean rather than a special value in quehaceres. Clearing the list on failure would fix the stale results, but it would turn every failure into "Sin resultados", which is the other half of the problem. A nullable list could encode the failure too, but null would then need explaining in each place that reads it. A flag named loadFailed keeps the two facts apart, and the display only needs one more branch.

There is no need to clear quehaceres when a search fails. The failure view hides the list for as long as loadFailed is true, and the next fetch sets isLoading to true together with clearing the flag, so the spinner takes over. When that fetch finishes, it has either replaced the list or set loadFailed again. The old items never come back under a query that failed.

The flag is cleared when a new fetch starts, not when the user types. During the 300 ms debounce the dialog already leaves the last outcome on screen, and the failure message follows the same rule. If I cleared it on the keystroke, the old list or the empty message would appear for a moment before the spinner, which is the misleading picture I am trying to remove.

Cancellation needs care. Each keystroke cancels the running effect, and if the fetch is under way, withContext throws a CancellationException. The present catch of Exception swallows it and carries on to isLoading = false. If I only put loadFailed = true into that catch, ordinary typing would be reported as a failure. So CancellationException gets its own catch clause, placed before the general one, which rethrows it and lets the cancelled run end there.

Rethrowing also changes something the user can see, and for the better. Suppose the first fetch for "" is slow and the user types "a" while it runs. Today the cancelled run clears isLoading while quehaceres is still empty, so the dialog says "Sin resultados" although no search has finished, and the spinner returns after the debounce. With the new lines the cancelled run leaves isLoading alone, and the spinner stays up until the search for "a" ends.

The same applies when a list was loaded earlier: typing during a fetch now keeps the spinner instead of briefly bringing back the older items. Typing while nothing is being fetched is unchanged, because cancellation then happens in delay, outside the try block, and the previous results remain visible. A run that is slow to react to cancellation also no longer clears isLoading underneath the newer search. isLoading cannot get stuck this way, since every keystroke that cancels a run starts another one that finishes the job.

For the retry, the effect has to run again while searchQuery stays the same. A LaunchedEffect restarts only when one of its keys changes, so I add retryCount as a second key and increment it on each tap. Moving the fetch into a function started from a coroutine scope would also work, but then a retry and a keystroke could run side by side and the slower one would win. With both values as keys, whichever comes last cancels the other.

A retry still passes through the 300 ms delay, which I accept in exchange for having one path. Without further care the failure message would remain during that wait and the tap would seem to do nothing. The retry handler therefore sets isLoading to true itself before incrementing retryCount. Since the spinner branch is checked first, the feedback is immediate, and the button disappears, so a second tap has nothing to hit.

The failure view goes into its own small composable, QuehacerLoadError, which takes only an onRetry callback. That keeps the nested display code readable and leaves the state changes in the dialog that owns the state. The text does not blame the network, because an unsuccessful response and an exception both lead there, and the second could come from something other than connectivity. It follows the existing Spanish wording, and it uses Abior.accentDanger for the icon. Some existing comments become untrue, namely those on the effect's key, on the kept list and on the number of display states, so they change along with the code.

A test should pin down four things with a controllable fetchQuehaceres, though how that function can be replaced in a test still has to be checked. An exception and an unsuccessful response must each show the failure message and neither "Sin resultados" nor older rows. A successful empty response must still show "Sin resultados". Tapping "Reintentar" must search again with the same text and show the results if that works. Finally, changing the text during a pending fetch must show neither the failure message nor the empty one before the new search ends.

@@ -3,8 +3,9 @@
  * holds no field values itself: description, prompt and the selected quehacer come from the caller
  * and go back out through callbacks, and the form shows whatever the caller passes in. The only
  * local state is whether the picker is open. QuehacerPickerDialog searches as the user types,
- * waiting briefly between keystrokes. It returns the tapped quehacer through onSelect, and
- * TareaContent then forwards its id and alias and closes the dialog.
+ * waiting briefly between keystrokes. When a search fails it says so and offers to run the same
+ * search again. It returns the tapped quehacer through onSelect, and TareaContent then forwards its
+ * id and alias and closes the dialog.
  */
 package art.abior.android.ui.creation
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
@@ -54,6 +56,7 @@
 import art.abior.android.data.model.QuehacerDto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -139,29 +142,44 @@
     var searchQuery by remember { mutableStateOf("") }
     var quehaceres by remember { mutableStateOf<List<QuehacerDto>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
-
-    // The effect is keyed on searchQuery, so each keystroke cancels the running coroutine and
-    // starts a new one. Because of that, the 300 ms delay debounces typing. If "a" then "ab" are
-    // typed within 300 ms, only "ab" is fetched. The first launch with "" also waits 300 ms, and
-    // the initial isLoading of true covers that wait with a spinner.
-    LaunchedEffect(searchQuery) {
+    // True when the last finished search failed. It is kept apart from the list, so a failure is
+    // never shown as "Sin resultados" or as the results of an earlier query.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Only the change of this value matters: each retry increments it, which restarts the effect
+    // below for the same searchQuery.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect is keyed on searchQuery and retryCount, so each keystroke or retry cancels the
+    // running coroutine and starts a new one. Because of that, the 300 ms delay debounces typing.
+    // If "a" then "ab" are typed within 300 ms, only "ab" is fetched. The first launch with ""
+    // also waits 300 ms, and the initial isLoading of true covers that wait with a spinner.
+    LaunchedEffect(searchQuery, retryCount) {
         // Debounce typing before querying
         delay(300)
-        // This is set after the delay, so on later queries the previous results stay visible while
-        // the user types, and the spinner appears only once a fetch starts.
+        // These are set after the delay, so on later queries the previous outcome stays visible
+        // while the user types, and the spinner appears only once a fetch starts.
         isLoading = true
+        loadFailed = false
         try {
             // The fetch runs on the IO dispatcher so it does not block the UI thread. The state
             // writes after it happen back on the effect's own context.
             val resp = withContext(Dispatchers.IO) { fetchQuehaceres(searchQuery) }
             // If the response is not successful or an exception is thrown, quehaceres keeps the
-            // previous query's list. Either way isLoading is cleared afterwards.
+            // previous query's list, but loadFailed hides it until another search has finished.
             if (resp.isSuccessful) {
                 // A missing body or missing results becomes an empty list, which the dialog shows
                 // as "Sin resultados".
                 quehaceres = resp.body()?.results ?: emptyList()
+            } else {
+                loadFailed = true
             }
-        } catch (_: Exception) {}
+        } catch (e: CancellationException) {
+            // A newer keystroke replaced this search, which is not a failure. isLoading stays true
+            // and the run that took over clears it.
+            throw e
+        } catch (_: Exception) {
+            loadFailed = true
+        }
         isLoading = false
     }
 
@@ -184,12 +202,22 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
-                // There are three display states: the spinner while loading, an empty message when
-                // a finished query found nothing, and otherwise the list.
+                // There are four display states: the spinner while loading, an error with a retry
+                // when the search failed, an empty message when a finished query found nothing, and
+                // otherwise the list.
                 if (isLoading) {
                     Box(Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Abior.accentPrimary)
                     }
+                } else if (loadFailed) {
+                    QuehacerLoadError(
+                        onRetry = {
+                            // The effect waits 300 ms before it fetches, so the spinner is turned
+                            // on here to answer the tap at once.
+                            isLoading = true
+                            retryCount++
+                        }
+                    )
                 } else if (quehaceres.isEmpty()) {
                     Text("Sin resultados", color = Abior.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
                 } else {
@@ -220,6 +248,30 @@
 }
 
 /**
+ * Takes the place of the result list when a search fails. The text names no cause, because an
+ * unsuccessful response and a thrown exception both lead here.
+ */
+@Composable
+private fun QuehacerLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(24.dp), tint = Abior.accentDanger)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "No se pudieron cargar los quehaceres",
+            color = Abior.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Abior.accentPrimary)
+        }
+    }
+}
+
+/**
  * All three text fields use this colour set, so a change here restyles the form fields and the
  * dialog's search box together.
  */
